When a cast session starts or a new source loads, there is a stretch before the receiver has told us which audio tracks it has. If the app calls setAudio in that stretch with the id of a track that is not listed yet, the call is silently ignored, and the viewer stays on the wrong language. We want such a request to be honoured once the track becomes known, with the latest request winning. Ids that turn out not to exist must not linger and switch audio later, and stopping the cast must forget any waiting request.

The trouble sits in setAudio. It looks the id up in the local track list, and its own comment says that unknown ids are ignored. That is sensible once the list is known, because an id the receiver does not have cannot be selected. It is wrong while the list is still on its way, because then any id can be unknown, including the perfectly valid ones.

That window opens in two visible places. onSourceLoaded sends getAvailableAudio for every loaded source, and the first ready player state sends the same message when audioRequested is still false. In both cases the answer comes back later as a GetAvailableAudioEvent. Between question and answer, an app that restores a viewer's language choice gets nothing back from setAudio: no message goes out, no exception is thrown, and nothing remembers the wish.

Take a fresh session where the receiver has tracks "a1" and "a2" and the app calls setAudio("a2") before the reply arrives. Today findTrackById("a2") finds nothing, the method returns early, and when the reply fills the list nobody asks for "a2" again. With the new behaviour the id is held, the reply adds both tracks, and the receiver then gets the setAudio message with "a2". The viewer ends up where the app wanted them, just a little later.

The simplest alternative is to send setAudio to the receiver straight away even when the track is unknown locally. I don't want that. It changes what the receiver is sent for ids that are plain mistakes, and I can't tell from here how a receiver treats an id it does not know, or one that comes before its own source is ready. Waiting until the track is listed keeps the current contract that only ids of listed tracks go out.

Another option is to leave it to the app to wait for the AudioAddedEvent and then call setAudio. That works, but every integrator has to write it, and the failure is silent, so most will not notice they need to. This class already owns the request and the reply, so it is the one place that knows when an id is merely early and when it is wrong.

That distinction is why I need two pieces of state and not one. heldAudioId carries the waiting id, and awaitingTrackList says whether an unknown id is worth holding at all. With only the first, a typo made in the middle of playback would sit there indefinitely and could switch the audio long afterwards, when some track with that id happens to be added. With the flag, an unknown id after the reply is ignored exactly as it is now.

The flag starts out true, because before the first request the list is just as unknown as it is after it. It goes back to true whenever the list is requested, so I route both existing requests through one small method, requestAvailableAudio, which sets the flag before it sends. Setting it first matters if a reply is ever delivered synchronously: the other order would leave the flag stuck at true after the list had already come in.

There are two moments when a held id can be released. The main one is the reply: onAvailableAudio updates the list, sends the held id if its track is now present, and then closes the window by clearing both the flag and whatever is left over. I put the release there and not inside updateAudioTracks, so that it does not depend on how that method decides whether there is anything to refresh. The window closes only after the update, so an id that a listener asks for while the added events go out is still held if its track is yet to be listed.

The other moment is a single AudioAddedEvent from the receiver, which can arrive ahead of the full reply. The listener adds the track and emits the local event; right after that I try the held id as well. Doing it after the emit keeps the local order natural: the app hears that the track exists before the receiver is asked to switch to it. If the added track is a different one, the held id simply keeps waiting.

Releasing goes back through setAudio rather than sending the message directly. That way the held id passes the same check against the current selection as any other call, and if the receiver has already reported that track as selected, no redundant message goes out. setAudio clears the held id as soon as it finds a listed track, so a release cannot happen twice, for instance once from an added message and again from the reply.

The latest call has to win, and that needs care in one case. If the app asks for an unlisted "a2" and then, still waiting, asks for a listed "a1", the second call must cancel the first even when "a1" is already the current selection and nothing is sent. So heldAudioId is cleared before the selection check, not after it. A null id that matches no track likewise just empties the slot, which gives a harmless way to withdraw a request.

The mistaken id deserves its own example. The app calls setAudio("x9") before the reply, and the reply lists only "a1". Today nothing is sent, and nothing is sent under the new lines either: onAvailableAudio finds no such track and drops the id. If a track "x9" is added afterwards, the audio does not jump, because the request is gone. When two requests are outstanding, the first reply settles the matter, which I accept as the simple rule rather than counting replies that might get lost.

reset runs when the cast stops, so it has to forget the held id too, or a choice made for one session would leak into the next. It also reopens the window, since the cleared list is unknown again. A call made between sessions is therefore held for the next one; the player probably talks to its local audio handling at that point, but that is worth checking. The factory that creates this manager passes the same collaborators and calls start as before, since neither signature moves.

A test with a fake messaging service should pin down that an early id produces no message at first and exactly one setAudio after the reply, and that an AudioAddedEvent for that id releases it without waiting for the list. It should also cover the later call replacing the earlier one, an id missing from the reply staying silent when its track is added afterwards, and a CastStoppedEvent discarding the request. A last case should confirm that an unknown id after the reply is still ignored, and that getAudio does not change until a player state reports the track.

@@ -3,8 +3,9 @@
  * A loaded source, or the first ready player state, sends a getAvailableAudio request whose reply
  * is reconciled by id against the local list, while single added and removed messages update it
  * track by track. Later player states carry the receiver's selected track and produce local
- * AudioChangedEvents. setAudio only messages the receiver, and a CastStoppedEvent clears
- * everything.
+ * AudioChangedEvents. setAudio only messages the receiver; an id asked for before the track list
+ * is known is held until its track appears or the list turns out not to contain it. A
+ * CastStoppedEvent clears everything.
  */
 package com.bitmovin.player.audio;
 
@@ -61,6 +62,9 @@
 
                 audioTracks.add(audioTrack);
                 eventDispatcher.emit(new AudioAddedEvent(audioTrack, getCurrentTime()));
+
+                // The new track may be the one an earlier setAudio call is waiting for
+                sendHeldAudio();
             }
         }
     };
@@ -97,6 +101,16 @@
      * not update the selection.
      */
     private boolean audioRequested = false;
+    /**
+     * True while the receiver's track list is unknown or a fresh one has been requested; only then
+     * does setAudio hold an unknown id instead of ignoring it.
+     */
+    private boolean awaitingTrackList = true;
+    /**
+     * Latest id passed to setAudio that had no listed track while the list was awaited; null when
+     * no request is waiting.
+     */
+    private String heldAudioId = null;
     private ConfigService sourceProvider;
     private TimeService timeProvider;
     private EventEmitter eventDispatcher;
@@ -126,11 +140,41 @@
      * Each loaded source triggers a fresh request for the receiver's track list.
      */
     private void onSourceLoaded(SourceLoadedEvent event) {
+        requestAvailableAudio();
+    }
+
+    /**
+     * Asks the receiver for its track list. The flag is set before sending, so that a reply
+     * always finds it set and can clear it.
+     */
+    private void requestAvailableAudio() {
+        awaitingTrackList = true;
         messageBus.sendMessage("getAvailableAudio");
     }
 
+    /**
+     * Once the list is updated, a held id is either sent or, when the receiver does not list its
+     * track, dropped.
+     */
     private void onAvailableAudio(GetAvailableAudioEvent event) {
         updateAudioTracks(event.getAudioTracks());
+        sendHeldAudio();
+
+        // The list is known now, so an id that is still unknown must not switch the audio later
+        awaitingTrackList = false;
+        heldAudioId = null;
+    }
+
+    /**
+     * Repeats a held setAudio call if its track is listed by now; otherwise the id stays held.
+     */
+    private void sendHeldAudio() {
+        if (heldAudioId == null || findTrackById(heldAudioId) == null) {
+            return;
+        }
+
+        // setAudio clears the held id, so it is sent at most once
+        setAudio(heldAudioId);
     }
 
     /**
@@ -148,7 +192,7 @@
         if(!audioRequested) {
             if(state.isReady()) {
                 audioRequested = true;
-                messageBus.sendMessage("getAvailableAudio");
+                requestAvailableAudio();
             }
             return;
         }
@@ -270,12 +314,15 @@
 
     /**
      * Clears without removed or changed events; re-arming audioRequested makes the next ready
-     * state request the list again.
+     * state request the list again. A held setAudio id is forgotten, and the list counts as
+     * unknown again.
      */
     private void reset() {
         audioTracks.clear();
         selectedAudio = null;
         audioRequested = false;
+        awaitingTrackList = true;
+        heldAudioId = null;
     }
 
     @Override
@@ -293,12 +340,22 @@
     }
 
     /**
-     * Unknown ids and the current selection are ignored; selectedAudio changes only when a later
-     * player state reports the new track.
+     * The current selection is ignored, and so are unknown ids once the track list is known.
+     * While the list is awaited, an unknown id is held and sent when its track appears; each
+     * later call replaces or cancels the held id. selectedAudio changes only when a later player
+     * state reports the new track.
      */
     @Override
     public void setAudio(String id) {
         AudioTrack newTrack = findTrackById(id);
+        if (newTrack == null) {
+            heldAudioId = awaitingTrackList ? id : null;
+            return;
+        }
+
+        // The latest call wins, even if it asks for the track that is already selected
+        heldAudioId = null;
+
         if (!isSelectionChanged(selectedAudio, newTrack)) {
             return;
         }
